The Bank PO lists keep each icon array in step with its name list by hand, with the same drawable id copied once per row. Adding or removing a topic means counting ids, and a miscount crashes or misdraws the list. There is also no way to go from a syllabus topic to its practice set. The two lists order topics differently and the practice list lacks three topics, so reusing the syllabus position picks the wrong set or runs off the end. Icon counts should follow the name lists on their own, and the class should say which practice set, if any, matches each syllabus topic.

The class holds three parallel pairs: a name list and an icon list for the category screen, the syllabus screen and the practice screen. Every icon list is written out literally. It is R.drawable.ic_topic repeated four, sixteen and thirteen times, grouped four to a line. The comments ask the maintainer to keep each icon array as long as its name list, and that rule is the weak point. The adapter gets both arrays side by side, and nothing ties their lengths together except someone counting ids correctly.

All three icon arrays use the same drawable in every slot, so the literal lists carry no information beyond their length. Their only job is to be as long as the names beside them. I want to build them from that length. A small private factory that allocates an int array of the given size and fills it with R.drawable.ic_topic through Arrays.fill expresses this exactly. Each field then reads as a call on bankpoCategoryNameList.length, bankpoSyllabusNameList.length or bankpopacticessetList.length. The name lists are declared before their icon fields, so they are already initialised when the static initialisers run in textual order. Calling a static method that is declared further down the class is fine in an initialiser. The field names, their public static int[] type and their contents stay the same: four, sixteen and thirteen copies of ic_topic. The adapter calls in the three activities therefore compile and receive identical arrays.

I could keep the literals and add a static check that throws when a length differs. That only moves the mistake from a broken list to a crash during class loading. It also leaves the repetition in place. Deriving the length removes the whole class of error. If a screen ever needs distinct icons per row, that screen can go back to a literal array. The factory does not block that.

The second gap is documented in the comment on bankpopacticessetImages. The practice list has no Syllogism, Direction Sense Test or Seating Arrangement, so one topic sits at different positions on the two screens. Number, Ranking & Sequence is 12 on the syllabus list and 11 on the practice list. The comment warns that a syllabus index cannot be reused, but nothing gives the right answer. Anyone who wants to link a syllabus topic to its drill has to work out the mapping again.

I considered matching the two lists by title, but the titles do not line up. The syllabus has "Assumption" and "Number Series" where the practice list has "Statement & Assumptions" and "Series Test". A string match would miss those two and report no practice set. An explicit table is the honest choice. It is a private int array with one entry per syllabus row, holding the practice-list position or a public NO_PRACTICE_SET constant of -1. I lay it out one entry per line with the syllabus topic in a trailing comment, so it is as easy to audit as the name lists. Pairing Assumption with Statement & Assumptions and Number Series with Series Test is a judgement about content, not something the arrays prove. The comments make the pairing visible so it can be corrected. The constant is declared above the table so the table refers to it without a forward reference.

Three public helpers sit on top of the table. practiceSetIndexForSyllabus returns the mapped position. A position outside the table returns NO_PRACTICE_SET instead of throwing. hasPracticeSet wraps the not-equal test. practiceSetTitleForSyllabus returns the matching entry of bankpopacticessetList, or null when there is none, which is the value the practice screen passes as its "title" extra. Adding them changes nothing for current callers, because the syllabus and practice screens keep indexing their own lists with their own positions.

Two examples show the difference. Take syllabus position 12, Number, Ranking & Sequence. Reusing that position on the practice list today gives bankpopacticessetList[12], which is "Assertion & Reasoning", the wrong topic. With the new lines practiceSetIndexForSyllabus(12) gives 11 and the title is "Number, Ranking & Sequence". Take position 15, Seating Arrangement. Reusing it today indexes a thirteen-element array and throws ArrayIndexOutOfBoundsException. The new lines give NO_PRACTICE_SET, hasPracticeSet(15) is false and the title lookup gives null. Position 4, Syllogism, also maps to NO_PRACTICE_SET, although reuse today would quietly return "Statement & Assumptions".

On edge cases, negative positions and positions of 16 or more return NO_PRACTICE_SET instead of throwing. The table still has to be updated by hand whenever either list changes order, and that is the remaining coupling. The class comment and the three stale icon comments need new wording. The old comments stated the "same length" rule and the warning about reuse, and both are now handled in code. The new import of java.util.Arrays is the only library addition.

A test should pin down several things. Each icon array has the length of its name list and holds only ic_topic. The mapping table has exactly as many entries as bankpoSyllabusNameList. Every non-negative entry is a valid position in bankpopacticessetList. No practice position is used twice. For the topics whose titles match exactly, the mapped practice title equals the syllabus title. It should also check positions 4, 13 and 15 and the out-of-range positions -1 and 16, all of which return NO_PRACTICE_SET.

@@ -6,9 +6,12 @@
 
 import com.zalrevo.quantativeaptitutetricks.R;
 
+import java.util.Arrays;
+
 /**
  * Rows of the Bank PO lists. Each order follows the switch cases of the screen that shows it;
- * each *Images array holds one icon per row.
+ * each *Images array holds one icon per row and takes its length from its name list. Syllabus
+ * topics are linked to their practice sets through an explicit table, since the two lists differ.
  */
 public class BankPOCategoryList {
 
@@ -21,11 +24,9 @@
     };
 
     /**
-     * Four ids for the four rows above; each icon array must stay as long as its name list.
+     * One id for each row above; the length follows bankpoCategoryNameList.
      */
-    public static int[] bankpoCategoryImages = {
-            R.drawable.ic_topic, R.drawable.ic_topic, R.drawable.ic_topic, R.drawable.ic_topic
-    };
+    public static int[] bankpoCategoryImages = topicIcons(bankpoCategoryNameList.length);
 
     // BankpoSyllabusActivity: cases 0 to 15.
     public static String[] bankpoSyllabusNameList = {
@@ -48,14 +49,9 @@
     };
 
     /**
-     * Sixteen ids, one for each of the sixteen syllabus topics.
+     * One id for each syllabus topic; the length follows bankpoSyllabusNameList.
      */
-    public static int[] bankpoSyllabusImages = {
-            R.drawable.ic_topic, R.drawable.ic_topic, R.drawable.ic_topic, R.drawable.ic_topic,
-            R.drawable.ic_topic, R.drawable.ic_topic, R.drawable.ic_topic, R.drawable.ic_topic,
-            R.drawable.ic_topic, R.drawable.ic_topic, R.drawable.ic_topic, R.drawable.ic_topic,
-            R.drawable.ic_topic, R.drawable.ic_topic, R.drawable.ic_topic, R.drawable.ic_topic
-    };
+    public static int[] bankpoSyllabusImages = topicIcons(bankpoSyllabusNameList.length);
 
     // QuizOptionActivity: cases 0 to 12.
     public static String[] bankpopacticessetList = {
@@ -75,15 +71,63 @@
     };
 
     /**
-     * Thirteen ids, one for each of the thirteen rows. The practice list has no Syllogism,
-     * Direction Sense Test or Seating Arrangement row, so the same topic sits at different indexes
-     * on the two screens. Number, Ranking & Sequence is 12 in bankpoSyllabusNameList but 11 in
-     * bankpopacticessetList, so a syllabus index cannot be reused to pick a practice set.
+     * One id for each practice row; the length follows bankpopacticessetList. The practice list
+     * has no Syllogism, Direction Sense Test or Seating Arrangement row, so the same topic sits at
+     * different indexes on the two screens. Number, Ranking & Sequence is 12 in
+     * bankpoSyllabusNameList but 11 in bankpopacticessetList; use practiceSetIndexForSyllabus
+     * instead of reusing a syllabus index.
      */
-    public static int[] bankpopacticessetImages = {
-            R.drawable.ic_topic, R.drawable.ic_topic, R.drawable.ic_topic, R.drawable.ic_topic,
-            R.drawable.ic_topic, R.drawable.ic_topic, R.drawable.ic_topic, R.drawable.ic_topic,
-            R.drawable.ic_topic, R.drawable.ic_topic, R.drawable.ic_topic, R.drawable.ic_topic,
-            R.drawable.ic_topic
+    public static int[] bankpopacticessetImages = topicIcons(bankpopacticessetList.length);
+
+    // Returned when a syllabus topic has no practice set.
+    public static final int NO_PRACTICE_SET = -1;
+
+    // One entry per row of bankpoSyllabusNameList: the matching row of bankpopacticessetList.
+    private static final int[] bankpoSyllabusPracticeIndex = {
+            0,                 // Analogy
+            1,                 // Classification
+            2,                 // Word Formation
+            3,                 // Statement & Conclusions
+            NO_PRACTICE_SET,   // Syllogism
+            4,                 // Assumption -> Statement & Assumptions
+            5,                 // Statement & Arguments
+            6,                 // Coding-Decoding
+            7,                 // Blood Relation
+            8,                 // Passage & Conclusion
+            9,                 // Alphabet Test
+            10,                // Number Series -> Series Test
+            11,                // Number, Ranking & Sequence
+            NO_PRACTICE_SET,   // Direction Sense Test
+            12,                // Assertion & Reasoning
+            NO_PRACTICE_SET    // Seating Arrangement
     };
+
+    /**
+     * Row of bankpopacticessetList for the given row of bankpoSyllabusNameList, or
+     * NO_PRACTICE_SET when the topic has none or the position is out of range.
+     */
+    public static int practiceSetIndexForSyllabus(int syllabusPosition) {
+        if (syllabusPosition < 0 || syllabusPosition >= bankpoSyllabusPracticeIndex.length) {
+            return NO_PRACTICE_SET;
+        }
+        return bankpoSyllabusPracticeIndex[syllabusPosition];
+    }
+
+    public static boolean hasPracticeSet(int syllabusPosition) {
+        return practiceSetIndexForSyllabus(syllabusPosition) != NO_PRACTICE_SET;
+    }
+
+    /**
+     * Practice set title for the given syllabus row, or null when there is none.
+     */
+    public static String practiceSetTitleForSyllabus(int syllabusPosition) {
+        int index = practiceSetIndexForSyllabus(syllabusPosition);
+        return index == NO_PRACTICE_SET ? null : bankpopacticessetList[index];
+    }
+
+    private static int[] topicIcons(int count) {
+        int[] icons = new int[count];
+        Arrays.fill(icons, R.drawable.ic_topic);
+        return icons;
+    }
 }
